The offset calculation in the grid spacing decoration is hard to follow and easy to break. The modes with and without edges each spell out their own left and right arithmetic, although both work from the same fractions of the column spacing. The row spacing is also truncated to a whole number separately everywhere it is applied. Please simplify this so that each calculation is stated once and the horizontal and vertical rules can be read independently. Every item must keep exactly the offsets it gets today, including how fractions are dropped, and constructing the decoration must not change.

The calculation is one large conditional on includeEdge, and each arm does two unrelated jobs. It works out left and right from the column, and then top and bottom from the position. A reader who only wants to know when an item gets a top offset has to go through both arms and skip the column arithmetic in each. Nothing here gives a wrong result that I intend to correct; the weakness is that the two modes look more different than they are.

The horizontal part shows this best. Across the two arms there are four expressions, but only two quantities: column * spacing / spanCount and (column + 1) * spacing / spanCount. With edges, left is spacing minus the first and right is the second. Without edges, left is the first and right is spacing minus the second. The modes are mirror images, and the present layout hides that. Anyone adjusting the fraction has to do it in four places and keep them consistent.

The vertical part repeats itself in a smaller way. The row spacing is kept as a float, yet every use casts it to int, three times in all, and no arithmetic is ever done on the fractional value. That makes it safe to drop the fraction once, when the constructor stores it, and keep the field as an int. The constructor parameter stays a float, because MaterialVideoActivity creates this decoration and its call has to keep compiling with the same meaning. The parameter comment should say that the fraction is dropped, since that now happens right there.

The column spacing must not get the same treatment. It is divided by spanCount before the cast, so truncating it early would change results. The cast also has to stay around the whole subtraction. With spanCount 3, spacing 10 and column 1 with edges, left is today 10 minus about 3.33, which is about 6.67 and becomes 6. Truncating the fraction first would give 10 minus 3, which is 7. So I keep the two shared quantities as floats and cast only when assigning to the rectangle, which still gives left 6 and right 6.

I split the work by axis rather than by mode. One private method per mode would be the obvious alternative, but it would only move the two arms elsewhere and leave the repeated fractions in both. Splitting by axis lets the horizontal method compute the two fractions once and choose how to use them, while the vertical method needs only the position. I also considered a single formula covering both modes horizontally, with a sign or a swap, but a short branch with two assignments on each side is easier to check.

For the top offset the two conditions are exact complements: with edges it applies when position is below spanCount, and without edges when position is at or above it. Both collapse into asking whether position < spanCount equals includeEdge. That is compact enough to deserve a comment spelling out the two cases. The bottom offset belongs to the mode with edges alone, so it keeps its own condition. When a condition fails, the corresponding side of outRect must still be left unwritten, not set to zero, so that the method touches the same fields as before.

The top boundary has a quirk that I deliberately preserve. The column is (position - 1) % spanCount, so with spanCount 3 position 3 is in column 2, at the end of the same row as positions 1 and 2. Yet it is not below 3, so with edges it gets no top offset while its two neighbours do, and without edges it gets one while they do not. That may deserve attention in its own right, but altering it would shift what appears on screen, and this task is only about structure. The comparison therefore stays on position and not on a computed row.

Here is a full example. Take spanCount 3, spacing 6, row spacing 7.5 and edges on, at position 2. The column is 1, so today left is 6 minus 2, which is 4, right is 4, and top and bottom are both 7. Afterwards the shared quantities are 2 and 4, giving left 4 and right 4, and the stored row spacing is already 7, so top and bottom are 7 again. With edges off, position 4 falls in column 0: left is 0, right is 4, top is 7 and bottom is not written, both before and after.

A test should pin the offsets for both modes over positions 1 to 4 with spanCount 3, because that covers every column, the wrap to column 0 and both sides of the top boundary. It should use a spacing that does not divide evenly, such as 10, to catch a cast moved to the wrong spot, and a fractional row spacing such as 7.5. Starting from a rectangle with a nonzero bottom would also confirm that the mode without edges leaves that side alone.

@@ -25,9 +25,9 @@
     private float spacing;
 
     /**
-     * 网格的行间距
+     * 网格的行间距，已舍去小数部分
      */
-    private float verticalSpacing;
+    private int verticalSpacing;
 
     /**
      * 是否需要边框
@@ -37,14 +37,14 @@
     /**
      * @param spanCount spanCount 每行显示的列数
      * @param spacing spacing 网格的列间距
-     * @param verticalSpacing 网格的行间距
+     * @param verticalSpacing 网格的行间距，小数部分会被舍去
      * @param includeEdge 是否需要边框
      */
     public GridSpacingItemDecoration(
             int spanCount, float spacing, float verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
-        this.verticalSpacing = verticalSpacing;
+        this.verticalSpacing = (int) verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -59,30 +59,41 @@
         // again at column 0.
         int column = (position - 1) % spanCount; // item column
 
+        setHorizontalOffsets(outRect, column);
+        setVerticalOffsets(outRect, position);
+    }
+
+    /**
+     * 根据所在列设置左右偏移
+     */
+    private void setHorizontalOffsets(Rect outRect, int column) {
+        // With spanCount 3 and spacing 6, columns 0, 1 and 2 have leading 0, 2, 4 and
+        // trailing 2, 4, 6. Fractions are dropped only by the int casts below.
+        float leading = column * spacing / spanCount;
+        float trailing = (column + 1) * spacing / spanCount;
+
         if (includeEdge) {
+            // Same example: left 6, 4, 2 and right 2, 4, 6.
+            outRect.left = (int) (spacing - leading);
+            outRect.right = (int) trailing;
+        } else {
+            // Same example: left 0, 2, 4 and right 4, 2, 0, so the outer sides get 0.
+            outRect.left = (int) leading;
+            outRect.right = (int) (spacing - trailing);
+        }
+    }
 
-            // With edges, spanCount 3 and spacing 6, column 0 gets left 6 and right 2, column 1
-            // gets left 4 and right 4, and column 2 gets left 2 and right 6. The int casts drop
-            // fractions.
-            outRect.left = (int) (spacing - column * spacing / spanCount);
-            outRect.right = (int) ((column + 1) * spacing / spanCount);
-
-            // In this branch, positions below spanCount also get a top offset, and every item gets
-            // a bottom offset.
-            if (position < spanCount) { // top edge
-                outRect.top = (int) verticalSpacing;
-            }
-            outRect.bottom = (int) verticalSpacing; // item bottom
-        } else {
-            // Without edges, spanCount 3 and spacing 6, columns 0, 1 and 2 get left 0, 2, 4 and
-            // right 4, 2, 0. Each gap between neighbours then totals 6, and the outer sides get 0.
-            outRect.left = (int) (column * spacing / spanCount);
-            outRect.right = (int) (spacing - (column + 1) * spacing / spanCount);
-            // Only positions at or above spanCount get a top offset. With spanCount 3, that is
-            // position 3 onward.
-            if (position >= spanCount) {
-                outRect.top = (int) verticalSpacing;
-            }
+    /**
+     * 根据位置设置上下偏移
+     */
+    private void setVerticalOffsets(Rect outRect, int position) {
+        // With edges, only positions below spanCount get a top offset. Without edges, only
+        // positions at or above spanCount do.
+        if ((position < spanCount) == includeEdge) {
+            outRect.top = verticalSpacing;
+        }
+        if (includeEdge) {
+            outRect.bottom = verticalSpacing; // item bottom
         }
     }
 }
